In the badges screen, Content is hard to read. It tracks the grid's scroll offset on every scroll and stores the result in a local value that nothing reads. That work has no effect and hides what the function is for. The right-to-left check is written out separately for the count text and for the awards title, the null fallbacks for the counts appear twice, and some names are fully qualified for no reason. Simplify the file so that Content reads as its three parts: header, title and grid. The screen must look and behave exactly as it does now.

Content does two unrelated things at the moment. It emits the header, the awards title and the award grid, and it also runs a scroll tracker in front of them. The tracker comes first and takes up more than twenty lines, so a reader has to understand it before reaching any UI.

The tracker is dead code. scrollValue is a local mutableStateOf, and the only thing done with it is the assignment inside collect. It is not passed to any child, it is not returned, and no layout or text depends on it. A local state object that is written but never read cannot change what the screen shows.

It does still cost something. The snapshotFlow block reads scrollState.layoutInfo, so it runs again whenever the grid's layout info changes, which happens throughout a scroll. Take a first visible item with index 2, height 100 and offset.y -30. The present lines compute 2 * 100 - 30, emit 170 and store it in scrollValue, where it stays unused. Under the new lines nothing is computed for the same scroll, and the grid is drawn in the same position.

I considered keeping the value and connecting it to something, since the formula looks like an attempt to feed the collapse animation. That would be a change of behaviour, not a simplification. The formula is also only approximate in a three-column grid, because it multiplies an item index, not a row index, by the item height. If someone needs the offset later, it should be written for that use.

Once the tracker is gone, the explicit grid state has no second user. Content creates it with rememberLazyGridState() and no arguments, and that is also the default value of the state parameter of LazyVerticalGrid. Leaving the argument out therefore gives the grid the same kind of remembered, saveable state. The imports for rememberLazyGridState, LaunchedEffect, mutableStateOf, remember and snapshotFlow then have no use in the file, so they go too.

The second problem is duplication around layout direction. The count text and the title each compare layoutDirection with LayoutDirection.Rtl. The count text also spells out both null fallbacks in each branch, so achievementTotal ?: 0 and achievementCount ?: 0 each appear twice on two long lines. If one fallback changed, the other branch could easily be missed.

I put the direction check into one small composable, isRtlLayout, and the count text into a plain function, unlockedCountText, which takes the state and a Boolean. The text function does not need to be composable, because it only formats two values. It resolves each null once, and the two branches then differ only in the order of the numbers.

The strings have to come out identical. With achievementCount 3 and achievementTotal 10, the present lines give " 3 / 10" left-to-right and " 10 / 3" right-to-left, each with a leading space. The new function returns the same two strings. With a null count and a total of 10, both versions give " 0 / 10" left-to-right and " 10 / 0" right-to-left. The title keeps its two leading spaces in right-to-left layouts and has none otherwise.

For the structure, I split the body of Content into BadgesHeader, BadgesTitle and BadgesGrid, all private to the file. Content then calls the three in the present order. A composable function that only calls other composables adds no layout node of its own, so the nodes tagged "collapsing_box", "motion_text" and "data_content" should still reach the surrounding motion layout as direct children. Wrapping them in a Column or a Box would break that, so none of the new functions introduces a container.

The zIndex on the title needs the same care. It works only among siblings under one parent. Because BadgesTitle emits the TextTellMe node directly, with its modifier chain untouched, the title is still drawn above siblings that keep the default zIndex.

The grid function takes the list and the click callback instead of the whole state, since it uses nothing else. The null fallback moves to the call in Content, so a null achievementsList still becomes an empty grid. Inside the grid, itemsIndexed ignores its index, so items says the same thing more directly. Neither call passes a key, so item identity still depends on position, as it does now.

A few smaller leftovers belong to the same clean-up. The resources for the unlocked label and the awards title are written with the full package path although R is already used in its short form elsewhere in the file. BackgroundPatternsGame is also called by its full path, and the short name refers to the same function. The inner grid carries the "data_content" tag that its surrounding Box also carries. That tag looks redundant, but I leave it alone because removing it would need its own check against the motion scene.

The comments need attention as well. The file header says that the scroll position is mirrored into local state, and the comment above the grid says that scrolling drives scrollValue. Both become false, so the first is replaced by a sentence naming the three builders and the second is dropped. The explanation of the count format moves to unlockedCountText, next to the code it describes. Content keeps its name, its parameters and the empty default for onClick, so existing calls to it compile as before.

A useful test would compose Content with a count of 3 and a total of 10 under both layout directions, and check the count text and the title's leading spaces. A second case with null counts and a null list should show zeros and no award widgets. A third should tap one award and check that onClick receives that same item. The collapse animation is best checked by hand on the real screen, since it probably depends on the motion scene as well as on this file.

@@ -3,8 +3,8 @@
  * resource. BadgesScreen sends the screen's start event through ObserveToEffects and passes
  * Content as the layout's body. Content emits three children tagged with layout ids: a header with
  * the unlocked count, an awards title and a three-column grid of award widgets. A tap on a widget
- * goes back out as a YouGotBadgesClick event carrying that item. The grid's scroll position is
- * mirrored into local state through a snapshot flow.
+ * goes back out as a YouGotBadgesClick event carrying that item. The three children are built by
+ * BadgesHeader, BadgesTitle and BadgesGrid.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.badge
 
@@ -16,14 +16,9 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -91,33 +86,22 @@
     onClick: (DataAchievementsList) -> Unit = {}
 ) {
 
-    val scrollState = rememberLazyGridState()
-    // Holds the value computed by the flow below, so it is written on each emission.
-    val scrollValue = remember { mutableStateOf(0) }
-    // Approximate scroll offset of the grid, derived from its first visible item
-    LaunchedEffect(scrollState) {
-        // snapshotFlow re-runs this block whenever the layout info it reads changes and emits the
-        // result. For example, first visible index 2, item height 100 and offset.y -30 give
-        // 2*100-30 = 170.
-        snapshotFlow {
-            if (scrollState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                with(scrollState.layoutInfo.visibleItemsInfo.first()) {
-                    this.index * this.size.height + this.offset.y
-                }
-            } else {
-                // With no visible items, such as an empty or not yet laid out grid, the offset
-                // falls back to 0.
-                0
-            }
-        }.collect { scrollOffset ->
-            scrollValue.value = scrollOffset
-        }
-    }
-
-    val layoutDirection = LocalLayoutDirection.current
-    // The count text swaps its order in right-to-left layouts, and a null count or total shows as
-    // 0. For example, count 3 and total 10 give " 3 / 10" left-to-right and " 10 / 3"
-    // right-to-left, both with a leading space.
+    // Each call emits one child with its own layout id, so none of them may be wrapped in a
+    // container here.
+    BadgesHeader(uiState)
+    BadgesTitle()
+    // A null list becomes an empty grid rather than an error.
+    BadgesGrid(
+        achievementsList = uiState.achievementsList ?: listOf(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Collapsing header with the screen title and the unlocked count.
+ */
+@Composable
+private fun BadgesHeader(uiState: GamificationState) {
     HeaderGamificationScreens(
         headerModel = HeaderModel(
             "",
@@ -125,20 +109,42 @@
             R.drawable.ic_badge_man,
             TellMeTheme.colors.bgPrimary,
             TellMeTheme.colors.bgBadge,
-            stringResource(com.quatarel.tellme.R.string.unlocked),
-            countGoalText = if (layoutDirection == LayoutDirection.Rtl) " ${uiState.achievementTotal ?: 0} / ${uiState.achievementCount ?: 0}"
-            else " ${uiState.achievementCount ?: 0} / ${uiState.achievementTotal ?: 0}",
+            stringResource(R.string.unlocked),
+            countGoalText = unlockedCountText(uiState, isRtlLayout()),
             index = 1,
         ),
         modifier = Modifier.layoutId("collapsing_box"),
         isLoading = uiState.isLoading
     )
-
+}
+
+/**
+ * Formats the unlocked and total counts. The order is swapped in right-to-left layouts, and a null
+ * count or total shows as 0. For example, count 3 and total 10 give " 3 / 10" left-to-right and
+ * " 10 / 3" right-to-left, both with a leading space.
+ */
+private fun unlockedCountText(uiState: GamificationState, isRtl: Boolean): String {
+    val count = uiState.achievementCount ?: 0
+    val total = uiState.achievementTotal ?: 0
+    return if (isRtl) " $total / $count" else " $count / $total"
+}
+
+/**
+ * Tells whether the current layout direction is right-to-left.
+ */
+@Composable
+private fun isRtlLayout(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Awards title shown above the grid.
+ */
+@Composable
+private fun BadgesTitle() {
+    val title = stringResource(R.string.awards)
     // In right-to-left layouts the title gets two leading spaces. zIndex 1 draws it above siblings
     // that keep the default zIndex.
     TextTellMe(
-        text = if (layoutDirection == LayoutDirection.Rtl) "  "+stringResource(com.quatarel.tellme.R.string.awards)
-        else stringResource(com.quatarel.tellme.R.string.awards),
+        text = if (isRtlLayout()) "  $title" else title,
         modifier = Modifier
             .fillMaxWidth()
             .layoutId("motion_text")
@@ -148,7 +154,17 @@
         textAlign = TextAlign.Start,
         style = TellMeTheme.typography.header4
     )
-
+}
+
+/**
+ * Three-column grid of award widgets over the background pattern. A tap on a widget passes its
+ * item to onClick.
+ */
+@Composable
+private fun BadgesGrid(
+    achievementsList: List<DataAchievementsList>,
+    onClick: (DataAchievementsList) -> Unit
+) {
     // Box draws its children in order, so the background pattern goes first and the grid sits on
     // top of it. The vertical padding is applied before the horizontal padding, and both sit
     // inside the background.
@@ -163,17 +179,14 @@
             .padding(horizontal = TellMeTheme.spacing.space16)
 
     ) {
-        com.quatarel.tellme.core.presentation.ui.component.BackgroundPatternsGame()
-
-        // Shares scrollState with the snapshot flow above, so scrolling this grid drives
-        // scrollValue.
+        BackgroundPatternsGame()
+
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .layoutId("data_content")
                 .safeContentPadding(),
             columns = GridCells.Fixed(3),
-            state = scrollState,
             verticalArrangement = Arrangement.spacedBy(
                 TellMeTheme.spacing.space16,
                 Alignment.CenterVertically
@@ -184,14 +197,11 @@
             )
         ) {
 
-            // A null list becomes an empty grid rather than an error.
-            val achievementsList: List<DataAchievementsList> =
-                uiState.achievementsList ?: listOf()
             // Each item is mapped with defaults: a missing iteration or id becomes 0, a missing
             // title becomes an empty string, and a missing count becomes "0". userIteration,
             // isActive and isNew are passed through unchanged, and onClick forwards the whole
             // item.
-            itemsIndexed(achievementsList) { _, item ->
+            items(achievementsList) { item ->
                 AwardWidget(
                     total = item.iteration ?: 0,
                     achieved = item.userIteration,
